Animations can only be produced with the source's own aspect ratio. With a size cap of 160, a 1920x1080 clip comes out 160x90 and a portrait clip 90x160, so anything that shows them in square tiles gets uneven strips. Please add an optional square output: keep the centre of the picture, cut off the longer sides, and stay within the size cap without enlarging small sources. It should be available in the scale filter, the combined plan filter and both cache keys, so that square and uncropped results never share a key. Existing calls must return exactly what they return today, including keys.

The present scaling knows one shape only. scaleFilter takes a size cap and returns a scale expression that limits the longer side and passes -2 for the other, so ffmpeg derives an even size that keeps the aspect ratio. That is right for a free-form preview, but there is no way to ask for a square. buildPlanKey has the same limit, because it simply appends the result of scaleFilter to the frame-rate filter.

With numbers: for a cap of 160 and a 1920x1080 source, gte(iw,ih) holds, so the width is min(1920,160), which is 160, and the height follows as 90. For 1080x1920 the width is -2 and the height is 160, giving 90x160. A grid of square tiles then has to letterbox or crop at display time. If it crops a 160x90 image to a square, it has only 90 rows to work with although the cap allowed 160. Cropping before scaling uses the whole cap.

So I want the crop inside the filter string, ahead of the scale. In the square case the filter becomes crop=min(iw\,ih):min(iw\,ih), then scale=min(iw\,160):min(iw\,160), then the same lanczos flag and rgba format as today. ffmpeg's crop centres the window when no position is given, so I need no offsets. The commas inside min() need the same backslash escape as in the existing expression, while the comma between crop and scale must stay bare because it really does separate two filters.

The 1920x1080 source is then cut to 1080x1080 and scaled to 160x160. A 100x60 source is cut to 60x60, and min(60,160) leaves it at 60, so the existing promise that frames are never enlarged holds for squares too. The cap still goes through coerceAtLeast with 1, since both shapes share that line, so a cap of -5 acts as 1 in either case.

One detail decides how I write the height. For chroma-subsampled video, crop may round its window to fit the subsampling, and with horizontal-only subsampling the width can be rounded while the height is not. If I scaled the height by its own min(ih,...), a small odd-sized source could end one pixel off square. Using iw for both dimensions of the scale gives a square whatever the crop rounded to. The cost is a stretch of at most about a pixel in that rare case, which I accept.

I considered doing this with the scale filter alone, using its force_original_aspect_ratio option to cover a square and cropping afterwards. That scales pixels that are then thrown away, and it needs extra care to avoid enlarging a source smaller than the cap. Cropping first is shorter and keeps the min() idiom that is already there. Padding to a square is another option, but it would put bars into the image, which is not what is wanted.

The natural home for the setting might seem to be EncodingPlan, as it already carries duration, frame count and size cap. That type is defined elsewhere, though, and changing its constructor would reach beyond the policy functions. A boolean argument on longer overloads does the job without touching it. The existing signatures stay and pass false, so the present callers keep compiling: I know that one place builds an animation key from a plan made with a cap of 160, and another calls buildCacheKey.

The keys matter as much as the filter. buildAnimationKey and buildCacheKey both describe the source, the range, the frame count and the cap, but nothing about shape. If a caller rendered a square animation and asked for the key in today's form, it would get the same key as for the uncropped animation with the same settings. Whichever was written first would probably then be served for both. A square mode without a key change would therefore be a trap, and I treat the two as one feature.

For the key I append one more part, square-crop, after the existing ones, and only when the option is on. Take a cache key for path a.mp4, version v, range 0 to 2000, 20 frames and cap 160. Today the joined text is a.mp4|v|0|2000|14|160, because the frame count is limited to 14. Without the option it stays exactly that, so the key is the same. With the option it is a.mp4|v|0|2000|14|160|square-crop. Without the option the text always ends in a number, the size cap, so the two forms can never be the same text, even if a path happens to contain a bar.

Always writing a flag, such as a trailing 0 or 1, would look more regular, but it would alter every key in use. These keys probably name files or entries that outlive one run, so that would quietly orphan them. Bumping the animation-input-policy-v1 tag has the same drawback, as the comment beside it says that any change to the tag changes every key. An extra part that is present only for the new mode avoids both.

The rule for that extra part must be identical in both builders, and buildCacheKey currently carries its own copy of the joining and hashing, which its comment describes as the same hash as buildAnimationKey. Adding the marker twice would invite the two to drift. I let the hashing body that already follows the join in buildAnimationKey become one private helper, hashKeyParts, which takes the parts and the crop choice, and have both builders call it. It copies the parts into a new list before adding the marker, because the list from listOf should not be modified.

The hash itself is untouched: the same seed, the same multiplication by 31, the same separator and base 36. The handling of Long.MIN_VALUE and negative values is the block the cache key uses now. The null checks on sourcePath and sourceVersion move into the longer overloads, which have the same method names. A null argument is still rejected before any hashing happens, and no new failure appears for valid input.

Both shapes share the frame-rate part of the combined filter. For 2000 ms and 20 frames with a cap of 160, buildPlanKey starts with the filter for 14000/2000 in either mode, and only the piece after it differs. Cropping has no bearing on which moments of the clip are sampled, so I leave the timing alone.

A test should first pin the old behaviour: scaleFilter(160) as a literal string, and one key from each builder as a literal recorded beforehand, each equal to the longer overload called with false. Then it should check the square filter text for 160 and for -5, that buildPlanKey with the option ends in that same text, and that each builder gives different keys with the option on and off. If an ffmpeg binary is available to the tests, rendering a landscape, a portrait and an under-cap source and checking for equal sides would confirm the escaping, which string comparison alone cannot prove.

@@ -3,6 +3,10 @@
  * derives short cache keys. createPlan clamps duration to at least 1 ms, frame count to 1..14 and
  * the size cap to at least 1 px. buildPlanKey and selectFrames apply the same limits before doing
  * their work. The two key builders hash their parts with the same base-36 polynomial scheme.
+ *
+ * Output normally keeps the aspect ratio of the source. The overloads that take squareCrop can
+ * instead cut the picture to a centred square. That choice is part of the keys, so square and
+ * uncropped results of the same source are kept apart.
  */
 package app.gif;
 
@@ -27,9 +31,17 @@
      * cap.
      */
     public static final String buildPlanKey(long durationMs, int frameCount, int maxDimensionPx) {
+        return buildPlanKey(durationMs, frameCount, maxDimensionPx, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with squareCrop set the size part cuts the picture to a
+     * centred square before scaling. The rate part does not depend on squareCrop.
+     */
+    public static final String buildPlanKey(long durationMs, int frameCount, int maxDimensionPx, boolean squareCrop) {
         EncodingPlan plan;
         plan = createPlan(durationMs, frameCount, maxDimensionPx);
-        return FfmpegFilters.fpsFilter(plan.getFrameCount() * 1000L + "/" + plan.getDurationMs()) + "," + scaleFilter(plan.getMaxDimensionPx());
+        return FfmpegFilters.fpsFilter(plan.getFrameCount() * 1000L + "/" + plan.getDurationMs()) + "," + scaleFilter(plan.getMaxDimensionPx(), squareCrop);
     }
 
     /**
@@ -109,12 +121,37 @@
         return selected;
     }
 
+    /**
+     * Key for an animation that keeps the aspect ratio of the source.
+     */
     public static final String buildAnimationKey(String sourcePath, String sourceVersion, long rangeStart, long rangeEnd, EncodingPlan plan) {
+        return buildAnimationKey(sourcePath, sourceVersion, rangeStart, rangeEnd, plan, false);
+    }
+
+    /**
+     * The plan does not record the output shape, so squareCrop is passed next to it. Use the same
+     * value here as for the filter that renders the animation.
+     */
+    public static final String buildAnimationKey(String sourcePath, String sourceVersion, long rangeStart, long rangeEnd, EncodingPlan plan, boolean squareCrop) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(sourceVersion, "sourceVersion");
         Intrinsics.checkNotNullParameter(plan, "plan");
         // The fixed tag comes first, so any change to it changes every key from this function.
-        CharSequence joined = z_2.s0(CollectionsKt.listOf("animation-input-policy-v1", sourcePath, sourceVersion, String.valueOf(rangeStart), String.valueOf(rangeEnd), String.valueOf(plan.getDurationMs()), String.valueOf(plan.getFrameCount()), String.valueOf(plan.getMaxDimensionPx())), "|", null, null, 0, null, null, 62, null);
+        List<String> parts = CollectionsKt.listOf("animation-input-policy-v1", sourcePath, sourceVersion, String.valueOf(rangeStart), String.valueOf(rangeEnd), String.valueOf(plan.getDurationMs()), String.valueOf(plan.getFrameCount()), String.valueOf(plan.getMaxDimensionPx()));
+        return hashKeyParts(parts, squareCrop);
+    }
+
+    /**
+     * Joins the parts with "|" and hashes the result. The crop marker is added only when squareCrop
+     * is set, so keys of uncropped output do not depend on the option existing. Both callers end
+     * their parts with a number, so the marker cannot be mistaken for one of them.
+     */
+    private static String hashKeyParts(List<String> parts, boolean squareCrop) {
+        List<String> keyParts = new ArrayList<>(parts);
+        if (squareCrop) {
+            keyParts.add("square-crop");
+        }
+        CharSequence joined = z_2.s0(keyParts, "|", null, null, 0, null, null, 62, null);
         // 64-bit polynomial hash of the joined parts, made non-negative and written in base 36
         long hash = 1125899906842597L;
         for (int index = 0; index < joined.length(); index++) {
@@ -140,7 +177,22 @@
      * filter separators.
      */
     public static final String scaleFilter(int maxDimensionPx) {
+        return scaleFilter(maxDimensionPx, false);
+    }
+
+    /**
+     * With squareCrop set, the longer sides are cut off around the centre first and the square is
+     * then scaled down to the limit. For example, 1920x1080 with a limit of 160 becomes 160x160,
+     * and 100x60 becomes 60x60 because frames are never enlarged here either. Without squareCrop
+     * the aspect ratio is kept, as in the one-argument form.
+     */
+    public static final String scaleFilter(int maxDimensionPx, boolean squareCrop) {
         int e = RangesKt.coerceAtLeast(maxDimensionPx, 1);
+        if (squareCrop) {
+            // crop may round its size to the chroma grid, so both sides are taken from the cropped
+            // width to stay exactly square. The unescaped comma separates the two filters.
+            return "crop=min(iw\\,ih):min(iw\\,ih),scale=min(iw\\," + e + "):min(iw\\," + e + "):flags=lanczos,format=rgba";
+        }
         return "scale=if(gte(iw\\,ih)\\,min(iw\\," + e + ")\\,-2):if(gte(iw\\,ih)\\,-2\\,min(ih\\," + e + ")):flags=lanczos,format=rgba";
     }
 
@@ -149,21 +201,17 @@
      * clamped here, so for example 20 and 14 frames give the same key.
      */
     public static final String buildCacheKey(String sourcePath, String sourceVersion, long rangeStart, long rangeEnd, int frameCount, int maxDimensionPx) {
+        return buildCacheKey(sourcePath, sourceVersion, rangeStart, rangeEnd, frameCount, maxDimensionPx, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with squareCrop set the key differs from the one for
+     * uncropped output with otherwise equal settings.
+     */
+    public static final String buildCacheKey(String sourcePath, String sourceVersion, long rangeStart, long rangeEnd, int frameCount, int maxDimensionPx, boolean squareCrop) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(sourceVersion, "sourceVersion");
-        CharSequence joined = z_2.s0(CollectionsKt.listOf(sourcePath, sourceVersion, String.valueOf(rangeStart), String.valueOf(rangeEnd), String.valueOf(RangesKt.coerceIn(frameCount, 1, 14)), String.valueOf(RangesKt.coerceAtLeast(maxDimensionPx, 1))), "|", null, null, 0, null, null, 62, null);
-        // 64-bit polynomial hash of the joined parts, made non-negative and written in base 36
-        long hash = 1125899906842597L;
-        for (int index = 0; index < joined.length(); index++) {
-            hash = hash * 31L + joined.charAt(index);
-        }
-        if (hash == Long.MIN_VALUE) {
-            hash = 0L;
-        } else if (hash < 0L) {
-            hash = -hash;
-        }
-        String key = Long.toString(hash, kotlin.text.CharsKt.checkRadix(36));
-        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        return key;
+        List<String> parts = CollectionsKt.listOf(sourcePath, sourceVersion, String.valueOf(rangeStart), String.valueOf(rangeEnd), String.valueOf(RangesKt.coerceIn(frameCount, 1, 14)), String.valueOf(RangesKt.coerceAtLeast(maxDimensionPx, 1)));
+        return hashKeyParts(parts, squareCrop);
     }
 }
